The claim popup's open button can be shown in an "unclickable" style when the model's top button info marks it as not available (able is 0). Today that is only a look: the background and text colour change, but the button still takes taps and fires the same handler as the active button. A user can tap a button that plainly looks disabled and still trigger the open action. When able is 0, the button should actually ignore taps. For every other value it should stay tappable as it is now, including when the popup is refreshed with new data.

Right now the open button is styled inside initData. When model.topButtonInfo.able is 0, it gets the qfq_red_pack_unclick_bg background and the qfq_pop_txt_white text colour. When able is 1, it gets qfq_red_pack_click_bg and the fixed "#FD3535" colour. Any other value keeps the layout defaults. The click wiring happens once, earlier, in initViews: openLayout.setOnClickListener(this) hands every tap on the open frame to the activity. The inline comment on the able check even says that 0 means the button is in its not-clickable style. Nothing in initData ever touches the frame's enabled or clickable state, so the "not clickable" part exists only in the drawable.

So the gap is clear. A popup whose model says the open action is unavailable still runs whatever the activity's onClick does for openLayout. That handler lives in the parent class and probably starts the reward or ad flow. A user who taps the grey button gets the same result as one who taps the red one.

The simplest fix that matches the model's meaning is to disable the frame when able is 0. A disabled View still consumes touches but never performs a click, so the listener set in initViews never fires. I prefer this over three other options. I could drop the listener with setOnClickListener(null), but re-enabling would then mean re-registering the listener. I could call setClickable(false), but it is easy to undo by accident, because setOnClickListener turns clickable back on. I could add a guard inside onClick, but that method belongs to the base class and is shared with other popups. setEnabled is local, reversible, and leaves the base class alone. openText sits inside the frame and is a plain TextView that is not clickable, so disabling only openLayout is enough.

The styling and the enabled state belong together, so I want them in one small private method that takes the able value, rather than adding more branches inline in initData. initData then calls that method and keeps setting the label and the video icon exactly as it does now. I also want named constants for 0 and 1. The numbers come from the server model, and the comments already have to explain them. The constants are private, so no other code depends on them.

The one subtle case is values other than 0 and 1. Today those keep the layout's default background and colour, and the button stays tappable. I keep both: the new method only changes styling for 0 and 1, and for every value other than 0 it explicitly calls setEnabled(true). That explicit call matters if initData ever runs a second time on the same activity. Without it, a popup first bound with able 0 and then rebound with able 1 would keep a dead button. The existing comment about other values keeping the default look also needs rewording, so that it now says they keep the default look and stay tappable.

The able field is probably a plain int, since it is compared with == 0 in the current lines. An Integer would also unbox cleanly into the new method's int parameter. When the model itself is null, the whole block is skipped as before and the button keeps its layout state, which is enabled. The close icon is untouched, so a user facing a disabled open button can still dismiss the popup. The isVideo handling stays after the label is set, unchanged. A video marker on a disabled button is still shown, which reflects the model faithfully.

Here are two examples. With able 0, the current code shows the unclick background with white text, and a tap on the frame still reaches onClick. After the fix, the look is the same and the tap does nothing. With able 1, both versions show the click background with "#FD3535" text, and the tap reaches onClick. With able 2, both versions leave the layout defaults and the tap reaches onClick.

The file header comment describes initData as styling and labelling the button from topButtonInfo. It should now also say that able 0 stops the open frame from responding. The part of the header about routing clicks in initViews is still true, because the listener is still registered there.

A test should check three things. First, after initData with able 0, openLayout.isEnabled() is false and a tap on the frame does not reach the activity's handler. Second, with able 1 or any other value the frame is enabled. Third, binding able 0 and then able 1 leaves the frame enabled with the click background. The existing colour and background checks for 0 and 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Claim popup with two tip texts and an open button whose look depends on the model's top button
  * state. initViews binds the inherited title, ad container and close views, and routes clicks on
  * the open frame and close icon to this activity. initData binds the title and ad through the base
- * class. It then fills the tips and styles and labels the button from topButtonInfo.
+ * class. It then fills the tips and styles, enables or disables and labels the button from
+ * topButtonInfo. When able is 0 the open frame is disabled and no longer reacts to taps; any other
+ * value keeps it tappable.
  */
 package app.sdk.core.module.popup.pack;
 
@@ -30,6 +32,12 @@
 
     private TextView openText;
 
+    /** topButtonInfo.able 取值：按钮不可点击 */
+    private static final int OPEN_BUTTON_DISABLED = 0;
+
+    /** topButtonInfo.able 取值：按钮可点击 */
+    private static final int OPEN_BUTTON_ENABLED = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,29 @@
         return ResourceIds.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * 根据 able 设置打开按钮的样式与可点击状态。
+     * able == 0：不可点击样式，且按钮不再响应点击；
+     * able == 1：可点击样式。
+     */
+    private void applyOpenButtonState(int able) {
+        if (able == OPEN_BUTTON_DISABLED) {
+            openLayout.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
+            // A disabled view swallows taps without performing a click, so onClick is not reached.
+            openLayout.setEnabled(false);
+            return;
+        }
+        if (able == OPEN_BUTTON_ENABLED) {
+            openLayout.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
+            // The clickable state uses a fixed hex text color instead of a color resource.
+            openText.setTextColor(Color.parseColor("#FD3535"));
+        }
+        // Any able value other than 0 or 1 keeps the layout's default background and text color.
+        // Every value other than 0 keeps the button tappable, also when data is bound again.
+        openLayout.setEnabled(true);
+    }
+
     @Override
     public void initData() {
         super.bindTitleAndAd(1.8f,245);
@@ -61,19 +92,8 @@
         if (null != info) {
             tip2Button.setText(info.text1);
             tip3Text.setText(model.text2);
-            // able == 0：按钮不可点击样式；able == 1：可点击样式
-            if (model.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
-            } else {
-                // Any able value other than 0 or 1 keeps the layout's default background and text
-                // color.
-                if (model.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
-                    // The clickable state uses a fixed hex text color instead of a color resource.
-                    openText.setTextColor(Color.parseColor("#FD3535"));
-                }
-            }
+            // able == 0：按钮不可点击（样式与点击均禁用）；able == 1：可点击样式
+            applyOpenButtonState(model.topButtonInfo.able);
             openText.setText(model.topButtonInfo.text);
             // An isVideo value of 1 also puts a video marker on the label through the inherited
             // addVideoIcon.
